A card only turns the events of its attached scrollable views into messages for its own children. Code outside the card cannot learn when those views change scroll state or visibility. Visibility changes for views that were never cached against a widget are dropped without a trace. Visible-count changes are ignored completely.

Owners such as list containers and presenters should be able to register for these events and remove themselves again. They should hear every event after the card has done its own handling, and the existing message behaviour must stay exactly as it is.

Today every FocusSearchHost view passed to attachCardView gets the same private Listener instance. That listener does three things. On a scroll-state change it calls dispatchMessage with 769 when hasFocus is true and 770 otherwise. On a visibility change it looks up viewCache by view.hashCode() and sends 773 to the widget it finds there. The visible-count callback has an empty body. All of this stays inside the card. The listener is private, so neither subclasses nor the code that builds and holds cards can hook into the stream.

That leaves two real gaps. First, a visibility change on an attached view is only useful if someone called cacheCard with that exact view as the key. For any other view, viewCache.get returns null and the event vanishes, and the comment in the method says so. Second, onVisibleCountChanged receives a focusId and discards it. Code that owns a card, such as the list container that calls updateFocusUpId and onMessage(517, true) on its cards, has no way to react to these events except by attaching its own listener to each inner view. It does not even know which views those are, because subclasses attach them internally.

What I want is an observer registration on the card itself. Observers use the same CardVisibilityListener interface the views already speak, so an outside party implements one familiar type. The card does its own work first and then passes each event on unchanged to the observers: the 769/770 broadcast, then the 773 delivery to a cached widget. That keeps the meaning of the three callbacks identical whether they come from a view or from the card.

The code suggests a couple of other approaches, and I reject both. One is to invent further message codes and push visibility and visible-count events through dispatchMessage. That only reaches children, not outside owners. It also widens the set of numeric codes that other widgets must avoid, and the onMessage filter on (what & 0xF00) would hold some of them back while the parent is inactive. The other is to make the inner Listener protected so subclasses can override it. That serves subclasses but not owners, and every subclass would have to remember to call through to the base behaviour. A small list of observers on the base class covers both cases and leaves the existing path untouched.

The storage is an ArrayList, like cardViews. Unlike cardViews, I do not want duplicates here. If an owner registers twice, it should not hear every event twice. So the add method ignores null and ignores an observer that is already in the list. Remove is a plain list removal, which is a no-op for an observer that was never added. The list is final and created with capacity 2, matching the expected handful of owners.

Delivery iterates over a snapshot, not over the live list. An observer that removes itself, or registers another observer, from inside a callback would otherwise trigger a ConcurrentModificationException in the for-each loop. With a snapshot, the current round goes to exactly the observers that were registered when the event arrived, and changes take effect from the next event on. In the common case nobody is registered. Events like scroll-state changes can be frequent, so I don't want to allocate a copy each time. When the list is empty the snapshot is Collections.emptyList(), which needs a new java.util.Collections import. Otherwise it is a fresh ArrayList copy.

Take a scroll-state change with hasFocus true and one observer registered. Today the card calls dispatchMessage(769, null) and stops. After the change it still calls dispatchMessage(769, null) first, and then the observer's onScrollStateChanged(true). With hasFocus false the children still get 770 first, then the observer gets onScrollStateChanged(false). Nothing about the message codes or their order changes, and with no observers the behaviour is byte-for-byte the same as before.

Now take a visibility change with hasFocus true on a view that was attached but never passed to cacheCard. Today viewCache.get(view.hashCode()) returns null, the if is skipped, and nothing happens. After the change the cached-widget branch behaves exactly as before, so no 773 is sent. The observer still receives onVisibilityChanged(view, true), with the original view object, so it can identify the source itself. When a widget is cached under that view, the widget gets 773 first and the observer second. The comment inside that method currently says the event is dropped, which will no longer be true, so I reword it.

For onVisibleCountChanged, the body goes from empty to a loop that hands focusId to each observer. The card itself still does nothing with it. I only avoid throwing the value away.

Threading follows the views. Their callbacks almost certainly arrive on the UI thread, the same thread postToHandler targets through the main looper. I document that registration is expected from that thread rather than making the list synchronized. That matches how cardViews and viewCache are already used without locking.

I leave onRecycle alone. It clears viewCache because cached widgets belong to the content being recycled. Observers belong to whoever holds the card, and that party decides when to stop listening. Clearing them silently would surprise an owner that reuses the card. The class header comment gets one more sentence so that its summary of what the listener does stays complete. attachCardView, detachCardView, cacheCard, onMessage and the CardLayoutSpec helpers do not change, so every existing caller compiles and behaves as before.

A test should pin down several things. An observer receives all three callbacks with the original arguments. Its scroll-state callback comes after the 769 or 770 dispatch, and its visibility callback comes after the 773 delivery to a cached widget. It still hears visibility changes for uncached views. Registering the same observer twice yields a single delivery per event, and registering null is ignored. An observer that removes itself inside a callback causes no exception, still completes the current round, and misses the next event. With no observers, the card's messages are exactly what they are today.

@@ -6,7 +6,8 @@
  * that view's hash code. onMessage records message 517 as the active flag, resets every attached
  * view on 263 or 519, and otherwise forwards messages, holding back the higher groups while the
  * parent is inactive. Subclasses supply the content view and the container whose children
- * updateFocusUpId rewires.
+ * updateFocusUpId rewires. Outside observers may also register to hear the same view events,
+ * after the card has handled them itself.
  */
 package cardview;
 
@@ -21,6 +22,7 @@
 import com.cyvenor.tv.sdk.templateview.data.CardData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import focus.CardVisibilityListener;
@@ -40,6 +42,11 @@
      */
     private List<FocusSearchHost> cardViews = new ArrayList<>(2);
     private Listener listener = new Listener();
+    /**
+     * Outside observers of the attached views. Each event reaches them after the card's own
+     * handling; an observer is stored at most once. Expected to be used from the UI thread.
+     */
+    private final List<CardVisibilityListener> scrollObservers = new ArrayList<>(2);
     protected int lastFocusId = -1;
     /**
      * Bound to the main looper, so runnables passed to postToHandler run on the UI thread in the
@@ -78,6 +85,33 @@
         }
     }
 
+    /**
+     * Registers an observer for the scroll-state, visibility and visible-count events of every
+     * view attached through attachCardView. A null or already registered observer is ignored.
+     */
+    public void addCardScrollListener(CardVisibilityListener observer) {
+        if (observer != null && !scrollObservers.contains(observer)) {
+            scrollObservers.add(observer);
+        }
+    }
+
+    /**
+     * Stops delivering events to the observer; an observer that was never added is ignored.
+     */
+    public void removeCardScrollListener(CardVisibilityListener observer) {
+        scrollObservers.remove(observer);
+    }
+
+    /**
+     * A copy of the observers, so one may add or remove observers from inside a callback.
+     */
+    private List<CardVisibilityListener> snapshotObservers() {
+        if (scrollObservers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(scrollObservers);
+    }
+
     protected abstract ViewGroup getContainer();
 
     public ImageCardWidget getCard(int index) {
@@ -100,17 +134,27 @@
         @Override
         public void onScrollStateChanged(boolean hasFocus) {
             dispatchMessage(hasFocus ? 769 : 770, null);
+            for (CardVisibilityListener observer : snapshotObservers()) {
+                observer.onScrollStateChanged(hasFocus);
+            }
         }
 
         @Override
         public void onVisibilityChanged(View view, boolean hasFocus) {
-            // Views never passed to cacheCard find no widget and the event is dropped.
+            // Views never passed to cacheCard find no widget; only the observers hear of them.
             Widget widget = viewCache.get(view.hashCode());
             if (widget != null) { widget.onMessage(773, hasFocus); }
+            for (CardVisibilityListener observer : snapshotObservers()) {
+                observer.onVisibilityChanged(view, hasFocus);
+            }
         }
 
         @Override
-        public void onVisibleCountChanged(int focusId) {}
+        public void onVisibleCountChanged(int focusId) {
+            for (CardVisibilityListener observer : snapshotObservers()) {
+                observer.onVisibleCountChanged(focusId);
+            }
+        }
     }
 
     /**
